In the city and district reply, the click flag is written out twice. A city and a district each declare their own field, getter and setter, and each has its own comment on how the flag behaves. The two copies do the same thing, so a later change to the flag has to be made in both places or the levels drift apart. Define the flag and its rules once for both levels. Callers must keep using isClick and setClick on cities and districts as they do now, with the same false default, independent flags and the same JSON key.

DataBean and DistrictsBean each hold a private boolean click, an isClick that returns it and a setClick that assigns it. Apart from indentation the two sets of members are the same. The comments above the fields differ in wording but give one rule between them: the flag starts as false, and setting it on one object touches no other object. A reader has to compare both copies to find out that there is no difference, and anyone who changes the flag has to remember the second copy.

I want one place that owns the flag. An abstract static class nested in the outer bean, ClickBean, takes the field, both accessors and a single comment covering both levels, and DataBean and DistrictsBean extend it. The flag stays private in ClickBean, so callers outside ScreenDzBean reach it only through isClick and setClick, as they do now. Neither subclass declares a superclass today, so nothing is displaced.

An interface is the other obvious shape, but it would only share the method signatures. The field and the two method bodies would still be repeated in both classes, and those are what I want to be rid of. Holding a separate flag object inside each bean would remove the repetition too, but Gson would then see a nested object where it now sees a plain click value, and each bean would still need forwarding accessors. Inheritance is the smallest form that keeps both the calls and the data shape.

Both levels also have a name field, and it is tempting to move that up as well. I leave it where it is. The name sits beside center in the city and beside id and adcode in the district, as part of what describes each entry, while click is a mark that the caller manages. Keeping the shared class to that one concern makes its purpose plain, and each bean still lists its own descriptive fields together.

ScreenActivity parses the reply into ScreenDzBean with Gson and then works with lists of both bean types, so the mapping matters most. Gson collects fields from superclasses as well as from the class itself, so click is still bound under the same key, and it would only object if a subclass declared a second field of that name, which is why both old declarations have to go. ClickBean being abstract is no obstacle, because only the concrete beans are ever instantiated. If the release build shrinks or renames classes, its keep rules probably cover the nested beans by package or outer class, but that still has to be checked for the new one.

Take a city "A" with one district "B" and no click value in the JSON. Under the present lines both isClick calls return false, and after setClick(true) on the city, the city gives true and the district still gives false. Under the new lines the results are the same, since each object has its own instance of the inherited field and no static state is involved. If the JSON carries "click": true on the district only, the district reads true and the city false, before and after.

For source callers nothing changes: isClick and setClick are public on a public superclass, so calls through DataBean or DistrictsBean resolve as they do now, and the list and adapter type arguments keep their names. What does differ is that ClickBean appears as a new nested type, and that code reflecting on the declared members of either bean alone would no longer find click there. I know of no such code, and Gson is not affected because it walks up the hierarchy.

A test should parse a small reply with one city and two districts and check that all three flags start as false. It should then set the city's flag and see both districts stay false, and set one district's flag and see its sibling stay false. A second case with an explicit click value at each level should pin down that the inherited field is still filled from the JSON, since that is the one behaviour here that rests on a library and not on plain Java.

@@ -41,16 +41,31 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The click flag that a city and a district both carry.
+     */
+    public abstract static class ClickBean {
+
+        /**
+         * Defaults to false for every new object. Setting it on one city or district changes no
+         * other, so keeping the two levels consistent is up to the caller.
+         */
+        private boolean click;
+
+        public boolean isClick() {
+            return click;
+        }
+
+        public void setClick(boolean click) {
+            this.click = click;
+        }
+    }
+
+    public static class DataBean extends ClickBean {
 
         private String name;
         private String center;
         private List<DistrictsBean> districts;
-        /**
-         * Defaults to false for every new city object. Nothing in this class links it to the click
-         * flags of its districts, so keeping them consistent is up to the caller.
-         */
-        private boolean click;
 
         public String getName() {
             return name;
@@ -76,24 +91,11 @@
             this.districts = districts;
         }
 
-        public boolean isClick() {
-            return click;
-        }
-
-        public void setClick(boolean click) {
-            this.click = click;
-        }
-
-        public static class DistrictsBean {
+        public static class DistrictsBean extends ClickBean {
 
             private int id;
             private String adcode;
             private String name;
-            /**
-             * Separate from the city's flag and also false by default; setting it on one district
-             * leaves its siblings unchanged.
-             */
-            private boolean click;
 
             public int getId() {
                 return id;
@@ -118,14 +120,6 @@
             public void setName(String name) {
                 this.name = name;
             }
-
-            public boolean isClick() {
-                return click;
-            }
-
-            public void setClick(boolean click) {
-                this.click = click;
-            }
         }
     }
 }
